A SizeHelper takes the display density when it is constructed and offers no way to bring it up to date, so a long-lived instance keeps converting with the old value after the display size setting changes. Let its owner update it in place and learn whether anything changed.

The constructor copies the density out of the context's display metrics into the `density` field, and its own comment admits that later changes to those metrics do not reach the object. That is harmless for a short-lived helper, but `SingletonProvider12` stores a `new SizeHelper(context)` in a holder and `ThemePaints` fetches its helper through `getInstance`, so one instance probably outlives a change of the display size setting.

I want an explicit refresh on the object itself. Building a new helper would also give a fresh density, but it would lose the numbers already stored in fields such as `spacing`, and anyone holding the old reference would stay on the old value. Reading the metrics on every conversion would mean keeping the context alive in a shared object, which risks leaking an activity. The field is public, so a caller could assign it by hand, but then each caller has to repeat the lookup and the comparison. I also prefer an ordinary method to another dispatch code, because a new code could change what some existing code resolves to.

Take a helper built at density 3.0, with the display then moving to 3.5. Today `density` stays 3.0 for the life of the object. With `refreshDensity(context)` it becomes 3.5 and the call returns true; a second call with the same metrics returns false and writes nothing. The constructor goes through the same method, so a new helper still starts with the density of its context. The method is final because the constructor calls it, and an override would run before its subclass is initialised.

Only `density` is touched. Numbers that callers have already stored may be in old pixels, and the helper cannot tell which, so the true result is the cue to set them again. A test should pin down the starting value, the changed and unchanged results, and that a stored field such as `spacing` survives a refresh. Nothing calls the method on a configuration change yet; the owner of the shared instance still has to do that.

@@ -1,6 +1,7 @@
 /*
  * Holds layout numbers reached through a code switch and converts sizes with the display density
- * read at construction. Labels 1 to 13 read fields or compute sizes, and 15 to 27 write fields
+ * read at construction or at the last refreshDensity call. Labels 1 to 13 read fields or compute
+ * sizes, and 15 to 27 write fields
  * from the first argument. Label 14 compares two rectangles, passes four distances through
  * dispatch and asks Placement for a result built from three booleans.
  */
@@ -26,9 +27,21 @@
     public int spacing;
 
     public SizeHelper(Context context) {
-        // Density is read once here; later changes to the display metrics do not update this
-        // object.
-        this.density = context.getResources().getDisplayMetrics().density;
+        // Later changes to the display metrics reach this object only through refreshDensity.
+        refreshDensity(context);
+    }
+
+    // Reads the density again, for example after a configuration change, and returns true when it
+    // differs from the value held so far. Final because the constructor calls it.
+    public final boolean refreshDensity(Context context) {
+        float current = context.getResources().getDisplayMetrics().density;
+        if (current == this.density) {
+            return false;
+        }
+        // Stored layout numbers are left alone; a caller that computed them from the old density
+        // has to set them again.
+        this.density = current;
+        return true;
     }
 
     private Object dispatchLayout(int code, Object... args) {
